The browsing settings screen only re-reads the font size when it returns to the foreground. Every other row keeps whatever it showed when the screen was created. The user agent label is refreshed only when its screen returns RESULT_OK, so leaving that screen another way, such as a swipe back, can leave a stale label. Values changed elsewhere while this screen sits in the back stack are not shown either. The screen should show the current stored value of every row each time it comes back. Reloading a switch must not write the value back or announce a change.

Today onCreate fills every row once: search engine, user agent, language, the four toolbar, slide back, image and cookie switches, rotation, restore tab and open link. onResume calls only refreshFontSize. The only other path that refreshes a row later is onActivityResult. It calls refreshUserAgent only when the result code is RESULT_OK and the request code is 2. This activity is a swipe-back activity, and its children probably are too. A child that the user leaves by swiping back most likely finishes without setting a result. In that case onActivityResult sees a cancelled code and the user agent label stays as it was.

A concrete case: the stored user agent mode is 1 when the screen opens, so the label shows uaArr[1]. The user opens the user agent screen, picks mode 3 and swipes back. Under the present lines the label still reads uaArr[1]. The same holds for any value changed outside this screen while it is paused, such as the search engine or image loading.

The pattern is already here for the font row: refreshFontSize runs in onResume so it re-reads webSettings on every return. I want the same for every row. I will gather the existing refresh methods into one reload method and call it from onResume in place of the single font refresh. The titles are set again each time, which is harmless. refreshSlideBack may hide its row again, which is also harmless because it never shows it.

The catch is the switches. onCreate calls the refresh methods before bindClickListeners so that setChecked never reaches onCheckedChanged. In onResume the listeners are already attached. A reload that changes a switch would therefore store the value again and post its ResultWrapper. For example, with image loading now stored as false while the switch shows true, setChecked(false) would call setImageLoadEnabled(false) and post 265, announcing a change nobody made. To avoid that I add a boolean field that is true while the reload runs, and onCheckedChanged returns at once when it is set. I set and clear the flag in a try/finally so that an exception in one refresh cannot leave every later toggle ignored.

I considered detaching and reattaching the check listeners around the reload instead. That would duplicate the listener wiring from bindClickListeners. It would also be easy to get out of step when a switch is added. Moving the refreshes out of onCreate into onResume alone would break the ordering that onCreate relies on, because onCreate is the one place that is documented as loading before listening. A single flag checked at the top of onCheckedChanged covers all five switches and any future one.

onActivityResult stays as it is. It runs before onResume, so a RESULT_OK return refreshes the user agent label twice, which costs nothing. Its comment says a cancelled return leaves the label unchanged. That is no longer true, so I reword it to say onResume picks up any other return. The onResume comment also has to name all rows rather than only the font label. Row taps are unaffected: onClick flips a switch outside the reload, the flag is false, and onCheckedChanged stores and posts exactly as before.

Some edge cases keep their current behaviour. refreshRotation still sets nothing when the stored rotation is at or past the end of the names array, so a stale rotation label can remain in that case. refreshOpenLink still falls back to the first name for an index past the end. The reload also runs right after onCreate on first display, which repeats the work onCreate just did. No switch changes then, because the values are the same, so no listener fires.

A test should pin down two things. First, after a stored value changes and the activity is resumed, the label or switch shows the new value, for instance the user agent label matching the new mode without any activity result. Second, resuming after a stored switch value changes neither writes that value back nor posts its event. A tap on a switch row after the resume must still store and post as it does now.

@@ -75,6 +75,12 @@
      * started here.
      */
     public boolean nightMode;
+
+    /**
+     * True while onResume reloads the rows, so that the setChecked calls it makes are not taken
+     * for user changes by onCheckedChanged.
+     */
+    public boolean reloadingRows;
 
     public View toolbar, backgroundView;
     public TextView toolbarTitle;
@@ -370,6 +376,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch moved by reloadRows only mirrors the stored value, so it is neither stored
+        // again nor announced.
+        if (reloadingRows) {
+            return;
+        }
         // This runs both for direct toggles and for row taps, which flip the switch in onClick, so
         // every change is stored in this one place. Each branch except restoreTabSwitch also posts
         // a ResultWrapper with its own code.
@@ -672,8 +683,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the user agent screen refreshes the label; a cancelled return
-        // leaves it unchanged.
+        // A RESULT_OK from the user agent screen refreshes the label at once; any other return is
+        // still picked up by onResume, which reloads every row.
         if (resultCode == RESULT_OK && requestCode == 2) {
             refreshUserAgent();
         }
@@ -682,9 +693,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the foreground, so the font label re-reads
-        // webSettings each time.
-        refreshFontSize();
+        // Runs after onCreate and on every return to the foreground, so every row re-reads
+        // userSettings and webSettings each time, for example after a child screen is left by a
+        // swipe back instead of returning a result.
+        reloadRows();
+    }
+
+    /**
+     * Re-reads every value label and switch. The flag keeps onCheckedChanged from storing the
+     * reloaded switch states or posting events for them.
+     */
+    public final void reloadRows() {
+        reloadingRows = true;
+        try {
+            refreshSearchEngine();
+            refreshFontSize();
+            refreshUserAgent();
+            refreshLanguage();
+            refreshAutoHideToolbar();
+            refreshSlideBack();
+            refreshImageLoad();
+            refreshCookies();
+            refreshRotation();
+            refreshRestoreTab();
+            refreshOpenLink();
+        } finally {
+            reloadingRows = false;
+        }
     }
 
     @Override
